Looking up one entry of the APK signing block is harder to follow than it needs to be. The value lookup handles "nothing parsed" and "ID absent" separately and catches an encoding error that cannot happen for UTF-8. The method that builds the ID map opens the file, reads the block, parses it and closes the file through a nested try, all in one body. Please simplify this path so each step stands on its own and the empty result is stated once in each method. Returned values, public signatures, log texts and their order must stay as they are.

I start with the value lookup. getBlockValueById asks getIdValueBlockFromApk for a map, returns an empty string if the map has no entries, then fetches the buffer for the requested ID and returns an empty string again if that is null. The second exit goes through a local called result, initialised to the empty string long before it holds anything real. So one outcome, no value, is written in two different ways, and a reader has to check that they agree.

The first of those checks adds nothing. A lookup in an empty map gives null for any ID, and the null check directly below already turns that into the empty string. Asking the map for the ID straight away and testing the buffer once covers both situations. If the map reference were ever null, both forms would fail with a NullPointerException, the present one on size() and the new one on get(), so that does not shift either.

The decoding step is the other bit of noise. The constructor that takes the charset name "UTF-8" forces a catch of UnsupportedEncodingException, although every Java platform has to support UTF-8. That dead branch is also one reason result must be assigned before the try. With StandardCharsets.UTF_8 the constructor declares no checked exception, so the try, the catch and the early initialisation all go, and result is assigned once. Malformed bytes are still replaced in the same way, because both constructors use the replacement behaviour.

The one thing to check about that constant is the minimum platform level. StandardCharsets arrived on Android with API level 19, and the project's minimum is probably at or above that, but it should be confirmed in the build settings. If the minimum is lower, Charset.forName("UTF-8") would give the same simplification, since it throws no checked exception either.

getIdValueBlockFromApk is the heavier part. It guards against an empty path, wraps the path in a File, opens a RandomAccessFile, wraps that in a data source, locates the signing block, copies it into a buffer, sets the byte order, parses, handles several exceptions and closes the file in a try nested inside the finally. The parts that matter to a reader, which failures are handled and what comes back, are buried between buffer details and close handling.

I see two natural seams. Going from an open data source to a little-endian buffer is a self-contained step, so it becomes readSignatureBlock, next to zipV2SignatureBlockFromAPK, which it calls. Closing a file that may never have been opened, and only logging when that fails, is another, so it becomes closeFile. What remains in the public method is open, read, parse, handle failures, close. Both helpers are private, so nothing new is offered to other classes.

The obvious alternative for the closing part is try-with-resources, and I decide against it. A failure thrown by close() would then land in the same IOException clause as a failed read and be logged as ": IOException", while today it is logged as "randomAccessFile close error". The distinction is useful when reading a log, and keeping it would need an extra layer that gives back most of what the shorter syntax saves.

I also consider letting the reading helper open and close the file itself, which would remove the null check. The helper's finally would then run before the caller's catch clauses. If both the read and the close failed, the close message would come out ahead of the read message, the reverse of the present order. Keeping the open and the finally in the public method avoids that, and the price is a single null check in closeFile.

Merging the catch clauses is tempting too, but I leave them. FileNotFoundException is a subclass of IOException, so the two cannot sit together in one multi-catch, and each clause logs its own text. Deriving the text from the exception class would print different names for other subclasses of IOException. The clauses are plain and short once the code above them shrinks.

The empty result deserves a closer look. At present the guard returns one new HashMap and a second is created just below it for the failure case. I move the declaration above the guard and return that same variable from it. Every call still creates its own map, so a caller that modifies what it receives cannot affect anyone else. A shared immutable empty map would save an allocation but would change what callers can do with the result, so I do not use one.

Take an empty path and the ID 7. Today the guard returns a new empty map, the size check sees 0 and the caller gets the empty string, with no file opened. Afterwards the guard returns the map declared above it, get(7) gives null and the caller gets the empty string, again without opening anything. Now take a map holding ID 7 with a buffer over the bytes 0x61 and 0x62. Both forms return "ab" and log it, while ID 8 on that map gives the empty string in both.

For a path to a file that does not exist, the RandomAccessFile constructor throws before rfile is assigned. Today ": FileNotFoundException" is logged, the finally finds null and skips the close, and the empty map is returned. The new code takes the same route, with closeFile returning early on null. When parsing succeeds but closing fails, map has already been assigned, so the parsed entries are still returned next to the close message, as now. Exceptions that no clause catches still propagate after the file is closed.

Little else has to move. The import of UnsupportedEncodingException goes and the one for StandardCharsets comes in. The comment at the top says that getIdValueBlockFromApk reads the block into the buffer itself, so I reword it to name the helper. The remarks about the int cast and the little-endian fields travel with the code they explain. ExtendChannelManager calls getBlockValueById and getIdValueBlockFromApk with a context and a path, and also uses getBytes, and none of those signatures change.

A test should pin the outcomes rather than the helpers. It should check that an empty path, a null path and a missing file each give an empty map and an empty string, that a known ID in a signed sample gives its UTF-8 text, and that an absent ID in the same sample gives the empty string. Two calls with an empty path should return distinct maps, which guards against someone later sharing one. A sample with non-ASCII text in the entry would confirm the decoding.

@@ -3,9 +3,9 @@
  * package-manager lookups for an app's APK path, meta-data and PackageInfo. findZipSections reads
  * the End of Central Directory record and checks that the central directory ends before it.
  * zipV2SignatureBlockFromAPK hands those sections to V2BlockParser to find the signing block.
- * getIdValueBlockFromApk then reads that block into a little-endian buffer and parses it into the
- * map. Failures along that path are logged and give an empty map, which getBlockValueById turns
- * into "".
+ * readSignatureBlock then reads that block into a little-endian buffer. getIdValueBlockFromApk
+ * opens the file, has the buffer parsed into the map and closes the file again. Failures along
+ * that path are logged and give an empty map, which getBlockValueById turns into "".
  */
 package com.huawei.appgallery.extendchannelkit.impl.pkisign.apk;
 
@@ -30,9 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,21 +96,12 @@
      * bytes decoded as UTF-8.
      */
     public static String getBlockValueById(Context context, int id, String fullApkPath) {
-        Map<Integer, ByteBuffer> map = getIdValueBlockFromApk(context, fullApkPath);
-        if (map.size() <= 0) {
+        // An empty map and an absent ID both give null here, so one check covers both.
+        ByteBuffer signValueBlock = getIdValueBlockFromApk(context, fullApkPath).get(id);
+        if (signValueBlock == null) {
             return "";
         }
-        String result = "";
-        ByteBuffer signValueBlock = map.get(id);
-        if (signValueBlock == null){
-            return result;
-        }
-        byte[] bytes = getBytes(signValueBlock);
-        try {
-            result = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ExtendChannelKitLog.LOG.e(TAG, ": UnsupportedEncodingException");
-        }
+        String result = new String(getBytes(signValueBlock), StandardCharsets.UTF_8);
 
         ExtendChannelKitLog.LOG.i(TAG, "getBlockValueById :" + result);
         return result;
@@ -129,26 +120,15 @@
     }
 
     public static Map<Integer, ByteBuffer> getIdValueBlockFromApk(Context context, @Nullable String fullApkPath) {
+        Map<Integer, ByteBuffer> map = new HashMap<>();
         // A null or empty path gives an empty map without opening any file.
         if (TextUtils.isEmpty(fullApkPath)) {
-            return new HashMap<>();
-        }
-        File apkFile = new File(fullApkPath);
-        Map<Integer, ByteBuffer> map = new HashMap<>();
+            return map;
+        }
         RandomAccessFile rfile = null;
         try {
-            rfile = new RandomAccessFile(apkFile, "r");
-            DataSource apk = DataSources.asDataSource(rfile);
-
-            Pair<DataSource, Long> sourceAndOffsetInFile = zipV2SignatureBlockFromAPK(apk);
-
-            DataSource apkSignatureBlock = sourceAndOffsetInFile.getFirst();
-            // The whole block is read into one buffer and its size is cast to int, so the block
-            // has to fit in an int-sized buffer.
-            ByteBuffer signatureBlock = apkSignatureBlock.getByteBuffer(0, (int)apkSignatureBlock.size());
-            // The signing block's length and ID fields are little-endian, and V2BlockParser reads
-            // them through this buffer.
-            signatureBlock = signatureBlock.order(ByteOrder.LITTLE_ENDIAN);
+            rfile = new RandomAccessFile(new File(fullApkPath), "r");
+            ByteBuffer signatureBlock = readSignatureBlock(DataSources.asDataSource(rfile));
             map = V2BlockParser.findV2IdValuesBlock(signatureBlock);
         } catch (FileNotFoundException e1) {
             ExtendChannelKitLog.LOG.e(TAG,": FileNotFoundException");
@@ -159,15 +139,8 @@
         } catch (IOException e1) {
             ExtendChannelKitLog.LOG.e(TAG,": IOException");
         } finally {
-            // The file is closed on every path, including after a caught exception, and a close
-            // failure is only logged.
-            try {
-                if (rfile != null) {
-                    rfile.close();
-                }
-            } catch (IOException e) {
-                ExtendChannelKitLog.LOG.e(TAG,"randomAccessFile close error");
-            }
+            // The file is closed on every path, including after a caught exception.
+            closeFile(rfile);
         }
         return map;
     }
@@ -212,6 +185,36 @@
         ZipSections zipSections = findZipSections(apk);
         return V2BlockParser.findApkSigningBlock(apk, zipSections);
     }
+
+    /**
+     * Locates the APK Signing Block and reads all of it into a little-endian buffer.
+     */
+    private static ByteBuffer readSignatureBlock(DataSource apk)
+            throws IOException, ZipFormatException, V2BlockParser.SignatureNotFoundException {
+        DataSource apkSignatureBlock = zipV2SignatureBlockFromAPK(apk).getFirst();
+        // The whole block is read into one buffer and its size is cast to int, so the block
+        // has to fit in an int-sized buffer.
+        ByteBuffer signatureBlock = apkSignatureBlock.getByteBuffer(0, (int)apkSignatureBlock.size());
+        // The signing block's length and ID fields are little-endian, and V2BlockParser reads
+        // them through this buffer.
+        return signatureBlock.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Closes the file if it was opened. A close failure is only logged, so entries that were
+     * already parsed are still returned.
+     */
+    private static void closeFile(@Nullable RandomAccessFile rfile) {
+        if (rfile == null) {
+            return;
+        }
+        try {
+            rfile.close();
+        } catch (IOException e) {
+            ExtendChannelKitLog.LOG.e(TAG,"randomAccessFile close error");
+        }
+    }
+
     //解析zip包的信息
     public static class ZipSections {
         private final long mCentralDirectoryOffset;
